When a weather refresh fails, receivers get the empty or bad result and the good weather from a little earlier is lost. A failed position fix either ends silently or asks for weather at meaningless near-zero coordinates.

A failed refresh should send the last good weather again while it is under three hours old; beyond that the failure is delivered as now. A failed fix should use the last known position under the same limit, and otherwise send nothing. Receivers should also be able to read when the weather was fetched, with zero marking a failed result.

The cause sits in the response listener. `onResponse` assigns whatever arrives to `mWeatherInfo`, stamps `mLastTime` and broadcasts, without looking at either the exception or the weather. So one field serves both as the last answer and as the last good answer, and a failure wipes out the only copy of something still worth showing. Weather changes slowly, so a reading from twenty minutes ago is far more useful to a reader than a null.

The location side has a similar gap. `onReceiveLocation` drops a null location and accepts every other one. As far as I know, the location SDK reports some failed fixes as a non-null `BDLocation` whose latitude and longitude are both the tiny placeholder 4.9E-324; that should be confirmed against the SDK version in use. Such an object passes the null check today, and the news service is asked for weather at what amounts to zero, zero.

I want `mWeatherInfo` and `mLastTime` to describe only the last usable weather. The listener therefore tests the incoming result first. If it is null or not ok, it goes to a separate failure path and neither field is touched. If it is ok, it is stored, stamped and broadcast as before. Leaving the timestamp alone on failure matters: stamping it would make old weather look new, and a later request could then be answered from the cache instead of trying the network again.

The failure path resends the stored weather if it is ok and under three hours old, and otherwise broadcasts the failed result itself. I keep that second branch because a receiver may rely on being told that nothing came back. The right-hand fragment registers for this broadcast and reads the weather from the extra, so it already gets the null case today and still gets it when there is nothing recent to offer. Simply swallowing failures would be less code, but a screen waiting for its first answer would then wait for good.

Take weather fetched at time t and a refresh at t plus 16 minutes that returns null. Under the present lines `mWeatherInfo` becomes null and the broadcast carries null. Under the new lines the stored weather has an age of 960000 ms, which is below 10800000, so it is sent again with t as its time. If the same failure comes at t plus four hours, the age is 14400000 ms, the limit is passed, and the null goes out with a time of 0.

Resending old weather without saying so would be slightly dishonest, so the broadcast gets a second extra holding the fetch time in milliseconds. It is purely additive: the existing action and weather key keep their values, and a receiver that ignores the new extra reads the weather as it does now. I use 0 for a failed result so that the extra is always present and a receiver needs no special default. The alternative, a plain stale flag, would say less, since a screen may want to print the hour.

For the position I remember the last latitude and longitude together with the time of that fix. A good fix updates all three and is then used straight away, so the normal case sends the same coordinates to the service as today. A failed fix leaves them alone and uses them if they are recent enough. If they are not, or there has never been a fix, the method returns and nothing is broadcast, which is what a null location already does.

With numbers: a fix at 31.2356, 121.4737 leads to a weather call with exactly those values both before and after. If the next callback delivers null within three hours, the present lines do nothing, while the new ones call the service again with 31.2356 and 121.4737. If it delivers 4.9E-324 for both, the present lines pass those on, and the new ones again fall back to the remembered pair. I check the coordinates rather than the SDK's location type codes, because a list of accepted codes could wrongly reject a kind of fix that works today. Only when both values are within a millionth of a degree of zero is the fix refused, so a real place on the equator or the prime meridian still passes.

Both fallbacks share the three-hour limit through one small helper. The remembered fix time starts at 0, which the helper reads as far too old on any device with a sensible clock, so no extra flag is needed. Three hours is my judgement: long enough to ride out a poor connection, short enough that the weather shown is still roughly right. One accepted limitation is that someone who travels and then has a failed fetch sees weather for the earlier place. The fetch time at least lets the screen signal that, and the next successful fetch corrects it.

I leave the exception argument unused. A result is judged by its own ok state, which is the same test `isWeaterOK` applies to the stored one, and treating an ok result with an exception as a failure would alter what receivers get in a case I have no reason to touch. The wall clock also stays as the time source, since a receiver can turn that value into an hour of the day.

Tests should pin down these cases: an ok result followed by a null one resends the first with its original time; the same failure past three hours delivers the null with 0; a failure with nothing stored also delivers the failed result; and a not-ok object behaves like null. For positions, a null fix and a placeholder fix should both reuse a recent position, and neither should call the service when no position is known.

@@ -1,9 +1,10 @@
 /*
  * Provides weather info as a broadcast. requestWeather resends the cached WeatherInfo if it
  * reports ok and is under 15 minutes old. Otherwise it starts location and asks for a fix. The
- * location listener passes latitude and longitude to the news service. The response listener
- * caches the result, stamps the time, and broadcasts it under BROADCAST_ACTION with the key
- * BROADCAST_WEATHER_INFO_KEY.
+ * location listener passes latitude and longitude to the news service, using the last known
+ * position when a fix fails. The response listener caches an ok result, stamps the time, and
+ * broadcasts both under BROADCAST_ACTION with the keys BROADCAST_WEATHER_INFO_KEY and
+ * BROADCAST_WEATHER_TIME_KEY. A failed fetch resends the last ok result if under 3 hours old.
  */
 package com.veldalio.newsapp.utils.weather;
 
@@ -23,9 +24,19 @@
 	 */
 	private static final long MINS_15 = 15 * 60 * 1000L;
 	/**
-	 * Both names come from the fully qualified class name, so receivers must filter and read with
-	 * these constants.
+	 * Equals 10800000 ms. Older weather and positions no longer stand in for a failed refresh.
 	 */
+	private static final long HOURS_3 = 3 * 60 * 60 * 1000L;
+	/**
+	 * A fix with both coordinates this close to zero is a placeholder, not a place.
+	 */
+	private static final double MIN_DEGREES = 0.000001;
+	/**
+	 * All names come from the fully qualified class name, so receivers must filter and read with
+	 * these constants. The time is a long, the ms at which the sent weather was fetched, or 0 when
+	 * a failed result is sent.
+	 */
+	public static final String BROADCAST_WEATHER_TIME_KEY = WeatherEngine.class.getName() + ".WeatherTime";
 	public static final String BROADCAST_WEATHER_INFO_KEY = WeatherEngine.class.getName() + ".WeatherInfo";
 	public static final String BROADCAST_ACTION = WeatherEngine.class.getName() + ".WHEATHER_BROADCAST";
 
@@ -33,6 +44,10 @@
 	private ThisNewsApp mApplicatoin;
 	private WeatherInfo mWeatherInfo = null;
 	private long mLastTime;
+	// The last good fix. A time of 0 means there was none yet, and counts as too old.
+	private double mLastLat;
+	private double mLastLon;
+	private long mLastFixTime;
 	
 	public WeatherEngine(ThisNewsApp application) {
 		mApplicatoin = application;
@@ -43,8 +58,12 @@
 	NewsService.WeatherResponseListener mWheatherInfoListener = new NewsService.WeatherResponseListener() {
 		@Override
 		public void onResponse(Exception exception, WeatherInfo weather) {
-			// The exception is not checked, and any result is cached and broadcast. A null or
-			// not-ok result makes the next requestWeather fetch again.
+			// The exception is not checked, the result is judged by itself. A null or not-ok one
+			// leaves the cached weather and its time alone.
+			if (weather == null || !weather.isOk()) {
+				broadcastFailure(weather);
+				return;
+			}
 			mWeatherInfo = weather;
 			mLastTime = System.currentTimeMillis();
 			broadcastWeather();			
@@ -52,8 +71,13 @@
 	};
 	
 	private void broadcastWeather() {
+		broadcastWeather(mWeatherInfo, mLastTime);
+	}
+	
+	private void broadcastWeather(WeatherInfo weather, long time) {
 		Intent intent = new Intent(BROADCAST_ACTION);
-		intent.putExtra(BROADCAST_WEATHER_INFO_KEY, mWeatherInfo);
+		intent.putExtra(BROADCAST_WEATHER_INFO_KEY, weather);
+		intent.putExtra(BROADCAST_WEATHER_TIME_KEY, time);
 		mApplicatoin.sendBroadcast(intent);
 	}
 	
@@ -74,19 +98,43 @@
 		return mWeatherInfo != null && mWeatherInfo.isOk();
 	}
 	
+	/**
+	 * Resends the last ok weather while it is recent, otherwise passes the failed result on.
+	 */
+	private void broadcastFailure(WeatherInfo failed) {
+		if (isWeaterOK() && isUnder3Hours(mLastTime)) {
+			broadcastWeather();
+		} else {
+			broadcastWeather(failed, 0);
+		}
+	}
+	
+	private boolean isUnder3Hours(long time) {
+		return System.currentTimeMillis() - time < HOURS_3;
+	}
+	
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location ends the flow, and nothing is broadcast.
-			if (location != null) {
-				double lat = location.getLatitude();
-				double lon = location.getLongitude();
+			if (hasCoordinates(location)) {
+				mLastLat = location.getLatitude();
+				mLastLon = location.getLongitude();
+				mLastFixTime = System.currentTimeMillis();
+			} else if (!isUnder3Hours(mLastFixTime)) {
+				// Without a recent position the flow ends, and nothing is broadcast.
+				return;
+			}
 
-				Log.i("zl", "location is..." + lat + "  " + lon);
-				//获取天气信息
-				mApplicatoin.getNewsService().getWeather(lat, lon, mWheatherInfoListener);
-			}
+			Log.i("zl", "location is..." + mLastLat + "  " + mLastLon);
+			//获取天气信息
+			mApplicatoin.getNewsService().getWeather(mLastLat, mLastLon, mWheatherInfoListener);
+		}
+
+		private boolean hasCoordinates(BDLocation location) {
+			return location != null
+					&& (Math.abs(location.getLatitude()) > MIN_DEGREES
+							|| Math.abs(location.getLongitude()) > MIN_DEGREES);
 		}
 
 		/**
